In the services step of a category, services can only be ticked one row at a time. Putting every service into a category, or clearing the whole selection, takes one tap per service, which is tedious on a long list. A long press on any row should tick all the listed services, or untick them all if every one is already ticked. Single taps should work as before, and nothing should be stored until Next.

The only way to change a tick at present is the item click handler, which flips serviceSelected in the one map behind the tapped row and then calls notifyDataSetChanged. Nothing acts on the list as a whole, so a category that should hold all of twenty services costs twenty taps, and emptying it again costs another twenty. The data for a bulk action is already at hand: each service map carries its own flag, and services is the same list that keepSelection walks when it gathers the ticked keys.

I want the gesture to live on the list itself. A dedicated button would be easier to discover, but it needs a change to the layout and a label text, both of which sit in resources rather than in this class. A long press needs neither and leaves the tap handler alone. The handler has to return true so that the press counts as consumed. Without a long-press handler, a held row is probably treated as an ordinary tap on release, and if I returned false that tap could follow the bulk change and flip the pressed row back.

The direction of the change should depend on the whole list, not on the pressed row. If any service is unticked, the press ticks them all; only when all are ticked does it clear them. Take three services whose flags are true, false and missing. Today, reaching a full selection means tapping the second and the third row. With the new handler one long press finds the second flag is not true and sets all three to true. A second long press finds all three true and sets them all to false. The check uses Boolean.TRUE.equals, as the tap handler does, so a missing flag counts as unticked in both places. The cost is that a partly ticked selection is overwritten by a long press, but that change is only in the maps until Next.

Storage needs no work. The Next handler calls keepSelection, which replaces categoryServiceKeys in the intent with the ticked keys of the services shown, so a bulk tick ends up there exactly as the same ticks made by hand would. The bulk method must therefore only touch the maps and refresh the adapter, never the intent. An empty list needs no special case, since there is no row to press.

A test should start from a mixed selection, long-press one row, and check that every flag is true while the intent extra is still unchanged; after Next the extra should hold every listed key. A second long press followed by Next should leave an empty list in the extra. It is also worth checking that the pressed row ends up like the others, which pins down that the press is consumed, and that a plain tap still changes one row only.

@@ -60,6 +60,11 @@
             // place; the intent changes only on Next.
             service.put("serviceSelected", !Boolean.TRUE.equals(service.get("serviceSelected")));
             adapter.notifyDataSetChanged();
+        });
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            toggleAllServices();
+            // Consumed, so letting go doesn't also count as a tap that flips the pressed row back.
+            return true;
         });
         view.findViewById(R.id.category_services_next).setOnClickListener(v -> {
             // The ticks are stored before the swipe, so the next step already sees the current
@@ -132,4 +137,22 @@
         // This replaces the whole list with the ticked keys of the services shown now.
         requireActivity().getIntent().putExtra("categoryServiceKeys", keys);
     }
+
+    /**
+     * Ticks every listed service, or unticks them all when each one is ticked already. Like a
+     * tap, this changes only the service maps; the intent changes only on Next.
+     */
+    private void toggleAllServices() {
+        boolean allTicked = true;
+        for (HashMap<String, Object> service : services) {
+            // A missing flag counts as unticked, as it does for a tap.
+            if (!Boolean.TRUE.equals(service.get("serviceSelected"))) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (HashMap<String, Object> service : services)
+            service.put("serviceSelected", !allTicked);
+        adapter.notifyDataSetChanged();
+    }
 }
